Starting this activity only ever puts its layout on screen. The numbered hello methods can be run from other Java code, but there is no way to ask for one when launching the panel, so trying one on a device means writing a caller first.

Let whoever starts the activity pass an optional integer extra named "hello" with the number of the method to run, both on a fresh start and when the running panel receives another start request. Rotating the screen must not repeat it. A number that does not exist should be reported on standard output. Starts without the extra stay as they are.

The activity has two halves that never meet. One half is a run of forty-three static methods, each printing the same word to standard output, which the header says Android forwards to logcat. The other half is onCreate, which calls the superclass and then attaches one layout. The header even states that the two are fully independent, and for the code as it stands that is accurate: nothing in the creation step reaches a printing method.

That independence is the cause of the gap. A start request can carry extras, but onCreate never looks at the intent, so whatever a launcher puts there has no effect. Someone who wants to see printHello7 run on a device has to write Java that calls it. For a sample panel whose only behaviour beyond its layout is these methods, being able to name one in the start request is the natural missing option.

I want the request to be an int extra, because the methods are already identified by number and nothing else. I call it "hello", which is short enough to type on a command line. A package-prefixed name would be the more careful convention for extras shared between applications, but this one is read only by the activity it is addressed to, so a clash is unlikely. I expose the name as a public constant, EXTRA_HELLO, so Java callers do not have to repeat the literal.

Turning a number into a method needs a lookup. The tempting shortcut is a range check followed by a single println, since every method prints the same word today. That would fake the request: the numbered method would not run, and the day one of them prints something different the shortcut would be wrong. Reflection on a name built from the number would run the right method, but it swaps a compile-time reference for a string and brings checked exceptions along. A plain switch is longer, yet the compiler checks every target in it.

The lookup becomes a static printHello taking the number and the same String array the numbered methods take. It does not collide with them, because its name has no digit suffix. It returns true when the number has a method and false otherwise. The return value matters here: with one identical word as output, the caller needs some way to tell a served request from an unknown one, and the methods themselves return nothing.

On the activity side, a small private helper reads the intent. It checks hasExtra first and leaves at once if the extra is absent. I prefer that to treating a default of 0 as "not asked", because 0 can be typed by mistake and deserves an answer. When the extra is there, the helper passes its number to the lookup along with an empty array, and prints "No hello numbered " plus the number if the lookup returns false.

Take a start with hello set to 7. Under the present code onCreate runs its superclass call, sets the layout and ends; the 7 is never read and this class prints nothing. Under the new code the layout is set in the same way, the helper finds the extra, the lookup reaches printHello7, and one line reading Hello appears on standard output. Nothing else is printed, because the lookup returns true.

Now take hello set to 44. Today that is ignored just like 7. With the change the lookup falls to its default branch and returns false, so the output is the single line No hello numbered 44. The numbers 0 and -1 go the same way. The valid values are exactly 1 through 43, matching the last method in the run, and neither end needs a separate comparison because the switch itself defines the set.

Recreation needs care. When the screen rotates, Android normally destroys the activity and creates it again with the same intent, so reading the intent on every onCreate would print the greeting again on each turn. The saved-state bundle tells the two cases apart: it is null on a fresh start and non-null when the system restores an earlier instance. I therefore only look at the intent when the bundle is null. The bundle still goes to the superclass unchanged, and I store nothing in it, so the existing comment about it stays true.

A fresh start is not the only way a request arrives. If the panel is already on top and the start asks for single-top behaviour, the system delivers the new intent to onNewIntent and does not call onCreate. Without handling that, the extra would work the first time and silently do nothing the second. So I override onNewIntent, call the superclass, and give the received intent to the same helper. Whether the manifest sets such a launch mode still has to be checked, but a launch flag can ask for it in any case.

In onCreate the order is deliberate: the layout goes in first and the greeting follows. If attaching the layout throws, no line is printed that would suggest the start succeeded. It also keeps the existing sequence of superclass call and setContentView untouched, so a start without the extra does the same visible work as before, plus one check that finds nothing to do.

One rough edge remains with a mistyped extra. If somebody passes "hello" as a string such as "7", hasExtra is true but getIntExtra falls back to its default of 0, so the answer reads No hello numbered 0. That is slightly misleading, though it still says the request was not served, which beats silence. Parsing strings as well would widen the contract for little gain, so I only note the behaviour in the helper's comment.

Two existing comments need attention. The header's claim of full independence, with no call order that matters, stops being true, so it has to say that the printing methods still do not depend on the lifecycle code while the intent may now pick one of them. The comment on printHello43 tells the next person what a further copy requires. That list grows by one item, because a new method without its own case in the lookup could be called directly but would be reported as unknown when asked for by number.

A test should pin down that a start without the extra prints nothing, that each number from 1 to 43 yields exactly one Hello line, and that 0, -1 and 44 return false from the lookup and give the unknown-number line through the activity. It should also recreate the activity and expect no second line, then deliver a new intent and expect one. What it cannot catch is a case wired to the wrong neighbour, since all the methods print the same word, so I keep each case on one line where the two numbers sit side by side and a mismatch is easy to spot.

@@ -2,12 +2,14 @@
  * An Android activity whose creation step attaches a single layout and keeps nothing else.
  * Forty-three static methods each print the same word to standard output, which Android forwards
  * to logcat, and they never touch an instance, a field or their parameter. As a result the
- * printing helpers and the lifecycle code are fully independent, and no call order between them
- * matters.
+ * printing helpers do not depend on the lifecycle code. The only link runs the other way: an
+ * intent sent to the activity may ask for one of them by number, and that one then runs after the
+ * layout is attached.
  */
 package cn.talrolor.make.sample;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.ckj10417826.R;
@@ -18,6 +20,12 @@
  */
 public class PanelActivity extends Activity {
     /**
+     * Name of the optional int extra that selects a printing method by its number. An intent
+     * without it only shows the layout.
+     */
+    public static final String EXTRA_HELLO = "hello";
+
+    /**
      * The args array is ignored entirely. A null, an empty array or any contents lead to the same
      * single printed line, and nothing is returned to report success or failure.
      */
@@ -158,10 +166,63 @@
     }
     /**
      * The last copy in the numbered run. Any further copy needs an unused number, since a second
-     * method with the same name and parameter types would not compile.
+     * method with the same name and parameter types would not compile. It also needs a case in the
+     * number lookup below, or asking for it by number reports it as unknown.
      */
     public static void printHello43(String[] args) {
         System.out.println("Hello");
+    }
+    /**
+     * Runs the printing method with the given number and hands it the args array. Returns true if
+     * there is such a method. For any other number nothing is printed and the result is false.
+     */
+    public static boolean printHello(int number, String[] args) {
+        switch (number) {
+            case 1: printHello1(args); return true;
+            case 2: printHello2(args); return true;
+            case 3: printHello3(args); return true;
+            case 4: printHello4(args); return true;
+            case 5: printHello5(args); return true;
+            case 6: printHello6(args); return true;
+            case 7: printHello7(args); return true;
+            case 8: printHello8(args); return true;
+            case 9: printHello9(args); return true;
+            case 10: printHello10(args); return true;
+            case 11: printHello11(args); return true;
+            case 12: printHello12(args); return true;
+            case 13: printHello13(args); return true;
+            case 14: printHello14(args); return true;
+            case 15: printHello15(args); return true;
+            case 16: printHello16(args); return true;
+            case 17: printHello17(args); return true;
+            case 18: printHello18(args); return true;
+            case 19: printHello19(args); return true;
+            case 20: printHello20(args); return true;
+            case 21: printHello21(args); return true;
+            case 22: printHello22(args); return true;
+            case 23: printHello23(args); return true;
+            case 24: printHello24(args); return true;
+            case 25: printHello25(args); return true;
+            case 26: printHello26(args); return true;
+            case 27: printHello27(args); return true;
+            case 28: printHello28(args); return true;
+            case 29: printHello29(args); return true;
+            case 30: printHello30(args); return true;
+            case 31: printHello31(args); return true;
+            case 32: printHello32(args); return true;
+            case 33: printHello33(args); return true;
+            case 34: printHello34(args); return true;
+            case 35: printHello35(args); return true;
+            case 36: printHello36(args); return true;
+            case 37: printHello37(args); return true;
+            case 38: printHello38(args); return true;
+            case 39: printHello39(args); return true;
+            case 40: printHello40(args); return true;
+            case 41: printHello41(args); return true;
+            case 42: printHello42(args); return true;
+            case 43: printHello43(args); return true;
+            default: return false;
+        }
     }
     /**
      * The compiler checks through this annotation that the method really overrides the lifecycle
@@ -177,5 +238,31 @@
 		// from this class. Moving or renaming that layout resource breaks this reference at
 		// compile time.
 		setContentView(R.layout.app_cahth82804);
+		// A recreated activity, after a rotation for example, gets the same intent again. Only a
+		// fresh start has no saved state, so the request is not served twice.
+		if (savedInstanceState == null) {
+			printRequestedHello(getIntent());
+		}
+	}
+    /**
+     * Called in place of onCreate when a start request reaches the instance already on top.
+     */
+    @Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		printRequestedHello(intent);
+	}
+    /**
+     * Serves the number in the intent, if there is one. An extra that is not an int reads as 0
+     * and is therefore reported as unknown.
+     */
+	private static void printRequestedHello(Intent intent) {
+		if (!intent.hasExtra(EXTRA_HELLO)) {
+			return;
+		}
+		int number = intent.getIntExtra(EXTRA_HELLO, 0);
+		if (!printHello(number, new String[0])) {
+			System.out.println("No hello numbered " + number);
+		}
 	}
 }
